The XML constructor of FileTransferMessage is hard to follow and maintain. It fetches the same child node again and again through long chained calls and repeats the same "has a text child with a value" check in two places. The mapping from type names to codes in parseType is a hand-written if/else ladder. applyField repeats the same value extraction in every branch. The goal is a clearer, shorter equivalent where this lookup logic lives in one place. Parsing results, the public constructors and the package-level helpers must behave exactly as they do now.

The XML constructor walks the children of the message node, and every access goes through `node.getChildNodes().item(i)`. That expression appears nine times in the loop: for the name check against `lookupStrings[22]`, twice in the inner loop, for `hasChildNodes()`, for the first-child value check, for the two name comparisons and for the two reads of the value. The inner loop does the same with `node.getChildNodes().item(i).getChildNodes().item(j)` before it finally assigns `nodeChild`. Nothing here is wrong, but the nesting is four levels deep, the indentation mixes tabs and spaces, and it is hard to see which conditions guard which branch.

The same guard is also written twice. An entry field is applied only if `nodeChild.hasChildNodes()` and `nodeChild.getFirstChild().getNodeValue() != null`. A status or enabled element is read only under the same pair of conditions, applied to `node.getChildNodes().item(i)`. In both places, once the guard passes, the code takes `getFirstChild().getNodeValue().trim()`. So the real concept is "the trimmed text of this element, if it has any", and it has no name.

`parseType` is a six-armed if/else chain. Each arm compares the input with one entry of `lookupStrings` and sets one numeric code: index 5 gives 36, 8 gives 37, 7 gives 66, 9 gives 88, 6 gives 89, 4 gives 27, and anything else gives -1. That is a table written out as control flow. `applyField` has four arms that each repeat `node.getFirstChild().getNodeValue().trim()`, and only the setter and the index differ.

My plan is to give the text access a name and let the constructor use it. One small static helper returns `node.getFirstChild().getNodeValue().trim()`. A second helper returns that value only when the node has children and the first child's value is non-null, and returns null otherwise. With a local `children` NodeList and a `child` variable, the outer loop reads plainly. If the child is an entry element, it is parsed into a FileEntry. Otherwise its optional text is taken once, and if present, the name decides whether it is the status or the enabled flag. Building the entry moves into its own private static method, which loops over the element's fields and calls `applyField` for each field that has text.

I want to keep the exact order of checks, because that order decides behaviour. In the current code the entry-name test comes first and does not look at children. The `else if` on `hasChildNodes()` only applies to non-entry nodes. In the new loop, the entry test still comes first, and the optional-text helper is consulted only in the else branch. The helper checks `hasChildNodes()` before `getFirstChild()`, as the nested ifs do today. So an element with no children is still skipped silently and never dereferenced.

For `applyField` I deliberately do not compute the trimmed value up front. The method is package-private and static, so other classes in the package may call it, and today it touches `getFirstChild()` only when the name matches one of the four lookups. If I read the value before the name check, a childless node with an unrelated name would start throwing a NullPointerException. So each branch calls the required-text helper, and the method caches only the node name in a local. The behaviour for a matching name with no child, an exception as today, also stays the same.

For `parseType` I considered a map from string to code, but the comparison is `equalsIgnoreCase`, and the keys come from `lookupStrings`, which the static block fills. A HashMap would need case folding and would depend on the initialisation order of static fields. Two parallel int arrays, one of lookup indexes {5, 8, 7, 9, 6, 4} and one of codes {36, 37, 66, 88, 89, 27}, keep the comparison identical. Scanning them in that order keeps first-match-wins exactly as in the chain. The loop returns the code on the first match and falls through to -1. The arrays hold only integers, so their position relative to the static block does not matter, and `parseType` is never called during class initialisation anyway.

I also looked at the two main constructors, which duplicate the entry, type and offset assignments. They call different superclass constructors, `super(btsPortId)` and `super(btsPortId, options)`. Folding them together would mean guessing what `Message` does with a missing options argument, so I leave them alone. `describe()` is long but linear, and I see no duplication there that is worth touching for this purpose. The `decode` routine and the static block stay character for character.

Some edge cases in the new constructor. Whitespace text nodes between elements have the name "#text" and no children. They fail the entry-name test, and the optional-text helper returns null because `hasChildNodes()` is false, so they are skipped, as before. A status element whose text is only spaces has a non-null first-child value, so the helper returns an empty string, and `parseType("")` matches nothing and yields -1. Today that path also trims to "" and yields -1. For an enabled element with text " true ", the helper trims to "true" and `Boolean.valueOf` gives true, which is the same trimmed string the current code passes.

Here is an entry element holding a name field with text and an empty checksum element. Currently the inner loop visits the name field, sees children and a non-null value, and calls `applyField`, which sets the name. It visits the checksum element, finds no children, and skips it. In the new entry parser the optional-text helper returns the trimmed name for the first field and null for the empty checksum, so `applyField` is called once, and the FileEntry ends up with the same name and an untouched checksum. It is then added to `entries`, as before.

A second example is `parseType` with an input equal, ignoring case, to `lookupStrings[7]`. The chain tests index 5, then 8, then 7, and returns 66. The loop tests the same indexes in the same order and returns 66 at position 2. An input that matches none of the six gives -1 in both versions.

The only new dependency is `org.w3c.dom.NodeList`, which comes from the same DOM package the file already imports `Node` from, so I add one import line. The class keeps every non-private name as it is. `parseType` and `applyField` keep their signatures and package visibility. The new helpers and the two arrays are private, so nothing outside the class can come to rely on them. The public constructors, getters and `describe()` are unchanged.

The parser in this package builds messages through the two-argument `(int, Node)` constructor, which keeps its signature and `throws Exception` clause. The existing tests call `describe()` on a message built with type 36 and offset 4096, which this work does not touch. They also assert that a node without entry children yields an empty entry list, which still holds because only elements matching `lookupStrings[22]` produce entries.

A focused test should pin down the parsing contract. It should build a DOM with an entry that has one populated and one empty field, a status element and an enabled element, separated by whitespace text nodes. It should assert the entry count, the populated field, the status code and the enabled flag. Further tests should check that `parseType` returns -1 for an unknown string, and that `applyField` on a childless node with a non-matching name leaves the entry untouched and does not throw.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FileTransferMessage extends Message {
     private List<FileEntry> entries = new ArrayList<FileEntry>();
@@ -39,57 +40,72 @@
 	
     public FileTransferMessage(int btsPortId, Node node) throws Exception {
     	super(btsPortId);
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-	    	if (node.getChildNodes().item(i).getNodeName().equalsIgnoreCase(lookupStrings[22])) {
-	    		FileEntry entry = new FileEntry();
-	            for (int j = 0; j < node.getChildNodes().item(i).getChildNodes().getLength(); j++) {
-	            	Node nodeChild = node.getChildNodes().item(i).getChildNodes().item(j);
-	            	if (nodeChild.hasChildNodes()) {
-	            		if (nodeChild.getFirstChild().getNodeValue() != null) {
-	            			applyField(entry, nodeChild);
-	            		}
-	            	}
-	            }
-	            entries.add(entry);
-	    	} else if (node.getChildNodes().item(i).hasChildNodes()) {
-	    		if (node.getChildNodes().item(i).getFirstChild().getNodeValue() != null) {    		
-			    	if (node.getChildNodes().item(i).getNodeName().equalsIgnoreCase(lookupStrings[21])) {
-			    		status = parseType(node.getChildNodes().item(i).getFirstChild().getNodeValue().trim());
-			    	} else if (node.getChildNodes().item(i).getNodeName().equalsIgnoreCase(lookupStrings[20])) {
-			    		enabled = Boolean.valueOf(node.getChildNodes().item(i).getFirstChild().getNodeValue().trim());
-			    	}
-			    }
-	    	}
-	    }  
-    }
+    	NodeList children = node.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if (child.getNodeName().equalsIgnoreCase(lookupStrings[22])) {
+    			entries.add(parseEntry(child));
+    		} else {
+    			String value = optionalText(child);
+    			if (value != null) {
+    				if (child.getNodeName().equalsIgnoreCase(lookupStrings[21])) {
+    					status = parseType(value);
+    				} else if (child.getNodeName().equalsIgnoreCase(lookupStrings[20])) {
+    					enabled = Boolean.valueOf(value);
+    				}
+    			}
+    		}
+    	}
+    }
+
+    private static FileEntry parseEntry(Node entryNode) {
+    	FileEntry entry = new FileEntry();
+    	NodeList fields = entryNode.getChildNodes();
+    	for (int j = 0; j < fields.getLength(); j++) {
+    		Node field = fields.item(j);
+    		if (optionalText(field) != null) {
+    			applyField(entry, field);
+    		}
+    	}
+    	return entry;
+    }
+
+    // Trimmed text of the node's first child; the node must have one.
+    private static String requiredText(Node node) {
+    	return node.getFirstChild().getNodeValue().trim();
+    }
+
+    // Trimmed text of the node's first child, or null when there is none.
+    private static String optionalText(Node node) {
+    	if (node.hasChildNodes() && node.getFirstChild().getNodeValue() != null) {
+    		return requiredText(node);
+    	}
+    	return null;
+    }
+
+    // Checked in this order; the first matching lookup wins.
+    private static final int[] TYPE_LOOKUP_INDEXES = {5, 8, 7, 9, 6, 4};
+    private static final int[] TYPE_CODES = {36, 37, 66, 88, 89, 27};
 
     static int parseType(String type) {
-    	int result = -1;
-    	if (type.equalsIgnoreCase(lookupStrings[5])) {
-    		result = 36;
-    	} else if (type.equalsIgnoreCase(lookupStrings[8])) {
-    		result = 37;
-    	} else if (type.equalsIgnoreCase(lookupStrings[7])) {
-    		result = 66;
-    	} else if (type.equalsIgnoreCase(lookupStrings[9])) {
-    		result = 88;
-    	} else if (type.equalsIgnoreCase(lookupStrings[6])) {
-    		result = 89;
-    	} else if (type.equalsIgnoreCase(lookupStrings[4])) {
-    		result = 27;
-    	}
-    	return result;
+    	for (int k = 0; k < TYPE_LOOKUP_INDEXES.length; k++) {
+    		if (type.equalsIgnoreCase(lookupStrings[TYPE_LOOKUP_INDEXES[k]])) {
+    			return TYPE_CODES[k];
+    		}
+    	}
+    	return -1;
     }
     
     static void applyField(FileEntry entry, Node node) {
-    	if (node.getNodeName().equalsIgnoreCase(lookupStrings[2])) {
-    		entry.setName(node.getFirstChild().getNodeValue().trim());
-    	} else if (node.getNodeName().equalsIgnoreCase(lookupStrings[3])) {
-    		entry.setPath(node.getFirstChild().getNodeValue().trim());
-    	} else if (node.getNodeName().equalsIgnoreCase(lookupStrings[0])) {
-    		entry.setChecksum(node.getFirstChild().getNodeValue().trim());
-    	} else if (node.getNodeName().equalsIgnoreCase(lookupStrings[1])) {
-    		entry.setContent(node.getFirstChild().getNodeValue().trim().toCharArray());
+    	String name = node.getNodeName();
+    	if (name.equalsIgnoreCase(lookupStrings[2])) {
+    		entry.setName(requiredText(node));
+    	} else if (name.equalsIgnoreCase(lookupStrings[3])) {
+    		entry.setPath(requiredText(node));
+    	} else if (name.equalsIgnoreCase(lookupStrings[0])) {
+    		entry.setChecksum(requiredText(node));
+    	} else if (name.equalsIgnoreCase(lookupStrings[1])) {
+    		entry.setContent(requiredText(node).toCharArray());
     	}
     }
 
